The repository interception logs almost nothing when its Sentinel bookkeeping goes wrong. If the method name cannot be resolved, the warning shows only the raw name, not the repository class or the call id. If an entry is stored under an id that already holds an entry that was never exited, the old entry is silently lost. If exiting an entry fails after a call completes or throws, the failure escapes with no record of which call or which advice it came from. Each of these should leave a warning with enough context to trace it, while call behaviour stays the same.

The enhancer keeps a per-thread map from event id to AsyncEntry. beforeAdvice builds a resource name from the target's first interface and the second colon-separated segment of the resolved method name, acquires an async entry, and puts it in the map. afterAdvice and throwAdvice remove the entry under the same id and exit it with count 1 and the call's arguments. throwAdvice first traces the throwable against the entry. Diagnostics are thin. There is one warning, for a method name that does not split into at least two parts, and it carries only proxyMethodName.

Three places lose information. First, that single warning does not say which repository the call was on or which event id it had. A bare method name like "findAll" can come from many repositories, so a reader cannot tell which proxy produced it. Second, the put in beforeAdvice discards its return value. If an entry is already stored under that id on this thread, because an earlier call never reached afterAdvice or throwAdvice, the earlier entry becomes unreachable and is never exited. Nothing records that. Third, entry.exit can fail with a runtime exception, for example when the entry is freed in a context it does not belong to. The exception propagates from afterAdvice or throwAdvice with no note of the phase, method or id.

For the first, I extend the existing warning to name the target's class and the event id, and to say plainly that no entry was created. With proxyMethodName "findAll" the log today reads only "proxyMethodName=findAll". Afterwards it also shows the target class name and the numeric id, which is enough to tie it to a specific call. I keep the same "SPRING-DATA-JPA-PLUGIN" code and the same three-argument warn call the file already uses, so no new logger API is involved. I use the target's own class name rather than interfaces[0], because this branch runs before the interface lookup matters. It should stay informative even for an odd target.

For the second, I keep the value put returns. When it is non-null, I log a warning with the resource name, the id and the current thread's name. I considered exiting the stale entry at that point. But the task is diagnostics, and quietly exiting an entry whose call may still be running somewhere changes how statistics are counted, so I only report it. The new entry still replaces the old one exactly as today. The thread name matters because the map is thread-local, and leaks on pooled threads are what the field's comment warns about.

For the third, the exit call in both advices moves into one private helper. It takes the event, the entry and a phase label, and calls entry.exit(1, event.getMethodArgs()). It catches RuntimeException, logs the phase, the method, the id and the exception text, and rethrows the same exception. Callers see exactly what they see today, the same exception and the same arguments passed to exit. The only difference is the warning left behind. A shared helper keeps the two advices from carrying identical try/catch blocks, and the phase label preserves which one failed. The comment about count 1 and matching arguments moves with the exit call, so it stays true. In throwAdvice, Tracer.traceEntry still runs before the exit, as before.

Edge cases: when beforeAdvice returns early or is blocked, nothing is stored. afterAdvice and throwAdvice then find null and skip the helper entirely, so no spurious warnings appear on the normal blocked path. I deliberately log nothing for a null lookup, since that is expected after a block. The helper does not catch Errors, and checked exceptions cannot come out of exit, so catching RuntimeException covers what can actually escape. The event id is an int that autoboxes into the Object[] argument arrays, as it already does for the map key.

A test should pin down several things. It should check that a target whose resolved name lacks a colon produces the warning with class and id, and still stores nothing. Calling beforeAdvice twice with the same id without an intervening afterAdvice should log the stale-entry warning and leave the second entry in the map. An entry whose exit throws should surface that same exception from afterAdvice, and from throwAdvice after tracing, with the entry already removed from the map.

@@ -48,8 +48,9 @@
         // after a second colon are dropped.
         String[] methodNames = proxyMethodName.split(":");
         if (methodNames.length < 2) {
-            LOGGER.warn("SPRING-DATA-JPA-PLUGIN", "Failed to resolve method name, proxyMethodName={}",
-                    new Object[]{proxyMethodName});
+            LOGGER.warn("SPRING-DATA-JPA-PLUGIN",
+                    "Failed to resolve method name, no entry created, proxyMethodName={}, target={}, id={}",
+                    new Object[]{proxyMethodName, event.getTarget().getClass().getName(), event.getId()});
             // No entry is stored here, so the later advice finds nothing under this id and exits
             // nothing.
             return;
@@ -58,7 +59,14 @@
         try {
             // resource type 4: database / SQL
             AsyncEntry entry = SphU.asyncEntry(resourceName, 4, EntryType.OUT, event.getMethodArgs());
-            entryThreadLocal.get().put(event.getId(), entry);
+            AsyncEntry stale = entryThreadLocal.get().put(event.getId(), entry);
+            if (stale != null) {
+                // The previous entry under this id was never exited by afterAdvice or throwAdvice and
+                // is now unreachable; report it so the leak can be traced.
+                LOGGER.warn("SPRING-DATA-JPA-PLUGIN",
+                        "Replaced an entry that was never exited, resource={}, id={}, thread={}",
+                        new Object[]{resourceName, event.getId(), Thread.currentThread().getName()});
+            }
         } catch (BlockException e) {
             // On a block, nothing is put in the map, so afterAdvice and throwAdvice for this id do
             // nothing.
@@ -70,9 +78,7 @@
     public void afterAdvice(InvokeEvent event, Object returnValue) throws Exception  {
         AsyncEntry entry = entryThreadLocal.get().remove(event.getId());
         if (entry != null) {
-            // Exits with count 1 and the same arguments that were passed when the entry was
-            // created.
-            entry.exit(1, event.getMethodArgs());
+            exitEntry(event, entry, "afterAdvice");
         }
     }
 
@@ -83,7 +89,19 @@
             // The exception is traced against this entry before it exits, so it is counted for the
             // resource.
             Tracer.traceEntry(t, entry);
+            exitEntry(event, entry, "throwAdvice");
+        }
+    }
+
+    private void exitEntry(InvokeEvent event, AsyncEntry entry, String phase) {
+        try {
+            // Exits with count 1 and the same arguments that were passed when the entry was
+            // created.
             entry.exit(1, event.getMethodArgs());
+        } catch (RuntimeException e) {
+            LOGGER.warn("SPRING-DATA-JPA-PLUGIN", "Failed to exit entry in {}, method={}, id={}, error={}",
+                    new Object[]{phase, event.getMethod(), event.getId(), e.toString()});
+            throw e;
         }
     }
 }
